Below API 29, once the holder falls back to the helper child view, that child stays inside the ComposeView for as long as the view lives, even after every state drawing through it has been disposed. The holder should take the helper out of the view hierarchy when its last fallback-based state is disposed. A later fallback state should get a fresh helper.

Today getState picks a frame source by API level. At 29 and above it uses DirectFrameSource. Below that, it tries ReflectiveFrameSource while the static useFallback is true. Otherwise, or when that constructor throws, it wraps the result of createComposeView in a FallbackFrameSource. createComposeView builds a FallbackView once, tags it, appends it with addView and caches it in composeView. setState only flips the disposed flag and calls dispose. Nothing ever removes that child or clears composeView. Once one fallback state has existed, the ComposeView keeps an extra child indefinitely, even when no state needs it anymore.

The holder cannot tell from a ComposedState alone which source it was built with, and I do not want to depend on fields of ComposedState or the frame sources that I have not checked. So the holder records it at creation time. getState keeps a local usesHelper flag that is set in both fallback branches: the catch after the reflective attempt and the plain else. It adds the new state to a set only when that flag is true. The set is backed by an IdentityHashMap through Collections.newSetFromMap. ComposedState may define its own equality, and what matters here is the exact object that was handed out. Counting live fallback states with an int would be simpler. But then setState would have no way to know whether the component it receives ever used the helper, and a stray or foreign component could push the count below zero.

In setState the check runs only inside the existing !component.disposed branch. A second setState with the same component therefore cannot remove anything twice. The helper is removed only when remove reports the component was tracked and the set is then empty. The null check on composeView keeps this safe. The removal happens after dispose, so the source is torn down before its view leaves the hierarchy. Everything runs under the same lock that getState uses, so the set and composeView stay consistent with each other. createComposeView needs no change. With composeView nulled, its existing null check builds and appends a new helper the next time one is needed.

As an example, below API 29 with useFallback already false, two getState calls give states A and B. Both use FallbackFrameSource over the one cached helper, and the set holds A and B. setState(A) leaves B, so the helper stays. setState(B) empties the set, so the helper is removed from the ComposeView and composeView becomes null. Under the present lines the helper would still be attached after both. At API 29 and above the set is never filled, so setState behaves exactly as before. The same holds for states built on ReflectiveFrameSource.

A test should create two fallback states and assert the helper child is present after the first disposal and gone after the second. It should also check that disposing the same component twice does not throw, and that a third getState appends a new helper. The change needs imports for Collections, IdentityHashMap and Set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewCompositionHolder implements StateHolder6 {
     /**
@@ -22,6 +25,10 @@
     public final ConfigListener componentCallbacks;
     public FallbackView composeView;
     public boolean registered;
+    // States whose source draws through the helper view; the helper is detached once the last of
+    // them is disposed.
+    private final Set<ComposedState> fallbackStates =
+            Collections.newSetFromMap(new IdentityHashMap<ComposedState, Boolean>());
 
     public ViewCompositionHolder(ComposeView view) {
         this.view = view;
@@ -47,6 +54,11 @@
             if (!component.disposed) {
                 component.disposed = true;
                 component.dispose();
+                if (this.fallbackStates.remove(component) && this.fallbackStates.isEmpty()
+                        && this.composeView != null) {
+                    this.view.removeView(this.composeView);
+                    this.composeView = null;
+                }
             }
         }
     }
@@ -61,6 +73,7 @@
                 host.getUniqueDrawingId();
             }
             ScreenLambda source;
+            boolean usesHelper = false;
             // API 29+ draws directly; older versions try the reflective source and
             // fall back to a helper view once it has failed
             if (sdk >= 29) {
@@ -71,11 +84,16 @@
                 } catch (Throwable error) {
                     useFallback = false;
                     source = new FallbackFrameSource(this.createComposeView(this.view));
+                    usesHelper = true;
                 }
             } else {
                 source = new FallbackFrameSource(this.createComposeView(this.view));
+                usesHelper = true;
             }
             state = new ComposedState(source);
+            if (usesHelper) {
+                this.fallbackStates.add(state);
+            }
             return state;
         }
     }
